The custom update broadcast of the space weather widget is all or nothing. A sender that knows exactly which placed widget needs fresh content still causes every copy on the home screen to be redrawn, because any widget ids in the broadcast are ignored. Let ACTION_UPDATE_WIDGET honour the standard EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID extras, so that only the named copies are redrawn and ids that are not placed space weather widgets are skipped. A broadcast that names no widget, and the time, timezone and locale broadcasts, must keep refreshing every copy as they do today.

When ACTION_UPDATE_WIDGET arrives, the present branch calls ensureScheduled, asks AppWidgetManager for all ids registered for this receiver's component and passes them to onUpdate. It never looks at the extras of the intent. The sender may know that only one copy is stale, but it has no way to say so, and the receiver gives no hint that the ids were disregarded.

Reading the ids and handing a shorter array to onUpdate is the obvious idea, but it does not work. The comment on glanceAppWidget says why: updateAll refreshes all placed copies, whatever ids onUpdate received. A filtered array would change the number in the log and little else. A targeted refresh therefore needs its own path, one that calls update on glanceAppWidget for single copies.

I also consider making onUpdate itself respect its ids, and I decide against it. onUpdate is the entry point for the platform's own update broadcasts, and today any of those redraws every copy. Some other part of the app probably benefits from that, for instance when one widget is placed or configured, and the request concerns only the custom action. So onUpdate keeps its behaviour, and I only document on it that it redraws everything.

For the ids I use the two platform extras instead of inventing keys. EXTRA_APPWIDGET_IDS carries an int array and EXTRA_APPWIDGET_ID carries one id, and code that deals with app widgets already knows both. If a broadcast has both, the array wins, because it is the more complete statement. requestedWidgetIds returns null when nothing is named, which keeps the difference between "no selection" and "this selection" explicit at the call in onReceive.

An empty array needs a decision. It could mean "refresh nothing", but such a broadcast refreshes every copy today, and a sender that attaches an empty array has not named any widget. I treat it like a missing extra, so it falls through to the single id and then to the full refresh. INVALID_APPWIDGET_ID in the single extra is handled the same way, since that value is also the default when the extra is absent.

Take three placed copies with the ids 11, 12 and 13, and a broadcast whose array extra is [12]. Under the present lines, onUpdate receives [11, 12, 13] and all three copies are redrawn. Under the new lines, requestedWidgetIds returns [12], refreshWidgets keeps only the matching Glance id, and update runs once. A broadcast without extras still gives onUpdate [11, 12, 13], so that sender notices no difference.

Now take [12, 99], where 99 belongs to no space weather widget, perhaps because the copy was removed a moment earlier. refreshWidgets starts from getGlanceIds for SpaceWeatherWidget and keeps those whose app widget id is in the request. Only 12 survives, 99 is never passed to Glance, and the log reads "Refreshing 1 of 2 requested widget(s)". Starting from the placed copies also means that a repeated id such as [12, 12] leads to one redraw. If only 99 is requested, nothing is redrawn, and I do not fall back to a full refresh, because the sender did make a selection.

Both getGlanceIds and update are suspend functions, so the work has to be launched, and onReceive returns before it is finished. Once onReceive has returned, the system is free to reclaim the process, which could lose the redraw. refreshWidgets therefore takes the pending result from goAsync and finishes it in a finally block, so the broadcast is completed on failure as well. goAsync can return null when the receiver is invoked directly instead of by the system, as a test may do, hence the safe call on finish.

An exception from the lookup or from a redraw is caught and logged with its message, since an uncaught one in a launched coroutine would take the app down. One try covers the whole loop, which means that a failing copy ends the refresh for the named copies after it. I accept that: a failed redraw is probably rare, and the next full refresh reaches those copies anyway.

The time, timezone and locale branch must stay a full refresh, because a new clock setting or language concerns every copy equally. That branch repeats the id lookup of the custom action word for word. Since the custom action still needs the same lookup when no widget is named, I move it into refreshAllWidgets and call it from both places. With no widget placed, it still passes an empty array to onUpdate, exactly as now. The ensureScheduled calls in both branches stay where they are, so a targeted broadcast also makes sure that the automatic updates are scheduled.

One compatibility point deserves a mention. A sender that already attaches one of these extras gets a full refresh today and will get a narrower one. One of the app's tests sends ACTION_UPDATE_WIDGET through a helper that also takes the id of the placed widget. Whether or not that id ends up in the extras, the widget in question is redrawn, so that test should be unaffected. Any production sender that attaches ids but counts on a refresh of all copies still has to be checked. The action string itself does not change, and its comment gains a description of the extras, because that is where a sender looks first. The header comment also needs correcting, as it claims that every update path ends in onUpdate.

Tests should place two copies, change the data behind them, send the action with the id of one, and check that only that copy shows the new content. The same check is worth having for the single id extra. Further cases are an array that mixes a placed id with an unknown one, an array with only unknown ids, which must redraw nothing, and an empty array, which must refresh both copies. Finally, a timezone broadcast that happens to carry an id should still refresh both.

@@ -1,8 +1,9 @@
 /*
  * Connects the standard space weather Glance widget to Android's app widget broadcasts. Lifecycle
  * callbacks, a custom update action and the time, timezone and locale broadcasts each call
- * WidgetAutoUpdateScheduler. Every update path ends in onUpdate, which asks the Glance widget held
- * in glanceAppWidget to redraw. Each override calls super before its own work.
+ * WidgetAutoUpdateScheduler. An update path ends in onUpdate, which asks the Glance widget held in
+ * glanceAppWidget to redraw all copies, unless the custom action names widget ids. In that case
+ * refreshWidgets redraws only the named copies. Each override calls super before its own work.
  */
 package com.dorvevan.wiseweather
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 
@@ -27,7 +29,8 @@
 
     /**
      * This is the widget instance the base receiver renders. Calling updateAll on it refreshes all
-     * placed copies, whatever ids onUpdate received.
+     * placed copies, whatever ids onUpdate received. Calling update with a GlanceId redraws that
+     * copy alone, which is what refreshWidgets does.
      */
     override val glanceAppWidget: GlanceAppWidget = SpaceWeatherWidget()
 
@@ -43,6 +46,10 @@
         WidgetAutoUpdateScheduler.cancelIfNoWidgets(context, "SpaceWeatherWidgetReceiver.onDisabled")
     }
 
+    /**
+     * Redraws every placed copy, even when appWidgetIds names only some of them. A refresh limited
+     * to certain copies goes through refreshWidgets instead.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -77,23 +84,20 @@
             ACTION_UPDATE_WIDGET -> {
                 Log.d(TAG, "📥 Manual space weather widget update triggered")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, ACTION_UPDATE_WIDGET)
-                // This fetches all ids registered for this receiver's component and feeds them to
-                // onUpdate. An empty array, when no widget is placed, still triggers updateAll and
-                // a log of 0 widget(s).
-                onUpdate(context, AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, SpaceWeatherWidgetReceiver::class.java)
-                    ))
+                val requestedIds = requestedWidgetIds(intent)
+                if (requestedIds == null) {
+                    refreshAllWidgets(context)
+                } else {
+                    refreshWidgets(context, requestedIds)
+                }
             }
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_LOCALE_CHANGED -> {
                 Log.d(TAG, "⏰ System change detected: ${intent.action}")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
-                onUpdate(context, AppWidgetManager.getInstance(context),
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, SpaceWeatherWidgetReceiver::class.java)
-                    ))
+                // A system change concerns every copy, so ids in the intent are not consulted.
+                refreshAllWidgets(context)
             }
         }
     }
@@ -103,11 +107,60 @@
         Log.d(TAG, "🗑️ ${appWidgetIds.size} space weather widget(s) deleted")
     }
 
+    /**
+     * Returns the widget ids named in the standard app widget extras, or null when there are none.
+     * The array wins over the single id, and an empty array counts as naming no widget.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) return ids
+
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id != AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf(id) else null
+    }
+
+    /**
+     * Feeds all ids registered for this receiver's component to onUpdate. An empty array, when no
+     * widget is placed, still triggers updateAll and a log of 0 widget(s).
+     */
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, SpaceWeatherWidgetReceiver::class.java)
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
+    }
+
+    /**
+     * Redraws only the placed copies whose ids are in requestedIds. Other ids are skipped.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray) {
+        // The pending result keeps the broadcast open until the redraw is done. It is null when
+        // the receiver is called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val glanceManager = GlanceAppWidgetManager(context)
+                val targets = glanceManager.getGlanceIds(SpaceWeatherWidget::class.java)
+                    .filter { glanceManager.getAppWidgetId(it) in requestedIds }
+                Log.d(TAG, "🎯 Refreshing ${targets.size} of ${requestedIds.size} requested widget(s)")
+                targets.forEach { glanceAppWidget.update(context, it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Targeted widget refresh failed: ${e.message}", e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SpaceWeatherWidgetReceiver"
         /**
          * Its value differs from the medium receiver's action string, so a broadcast with it is
-         * matched only by this receiver's when.
+         * matched only by this receiver's when. The sender may name the copies to redraw in
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID. Without them, all copies are
+         * redrawn.
          */
         const val ACTION_UPDATE_WIDGET = "com.dorvevan.wiseweather.UPDATE_SPACE_WEATHER_WIDGET"
     }
